Every history presenter opens a Realm when it is built and never closes it. The screen builds a new presenter for each load, so every load leaves another open Realm behind, even when the call fails and nothing is stored. It also forces the presenter to be created on the main thread for no reason of its own. A load should leave no Realm open once its reply has been dealt with, and a failed load should not need one at all. Token handling, what gets stored and what the view is told must stay as they are.

The presenter has a field initialised with `Realm.getDefaultInstance()`, so a Realm is opened the moment the object is constructed. The observer then uses that field twice: to pass on a returned device token, and to run the transaction that replaces the history. Nothing closes it, and the field comment speaks only of opening it once and using it on the main thread.

That matters because Realm counts instances per thread. Each `getDefaultInstance()` must be matched by a `close()`, and the underlying resources are only released when the count reaches zero. A presenter that is dropped after its load still leaves its count behind. From what I know of the program, the fragment runs `new ERightsHistoryPresenter(this).loadHistory(request, context)`, so it keeps no reference to the presenter and has nothing it could close later.

Take three loads in a row from that fragment. Today three presenters are built, three instances are opened on the main thread, and none is closed, whatever the replies are. If all three calls fail before a reply arrives, the three Realms were opened for nothing. With the Realm tied to the reply instead, three successful loads open three and close three, and three failed calls open none, because only `onNext` leads to storage.

The code itself suggests one other way: keep the field and give the presenter a method that closes it. I don't want that. It would only help if every caller learned to call it, and the existing one-line use throws the presenter away immediately. It would also raise the question of what happens when a reply arrives after closing. The Realm is needed only while one reply is being stored, so its lifetime should be exactly that, and callers should not have to know about it.

So I want a static `storeReply` that opens a Realm, does all the writing for one response, closes the Realm in a `finally`, and returns whether the reply was accepted. The observer then only chooses between `onHistoryLoaded` and `onHistoryError`. I prefer `try`/`finally` to try-with-resources here because the latter can depend on the Android level or on desugaring, and the plain form gives the same guarantee without that question.

The order inside `storeReply` has to follow the present one. The device token is handed on first, whatever the error code says, and only then is the error code compared. If I computed acceptance first, a response with a token and a null error code would throw before the token was passed on, whereas now it throws afterwards. That is an odd case, but there is no reason to change it, so the comparison stays after the token.

As a concrete case, take a reply with a token in its results and an error code that differs from `Endpoints.codeBB0000`. At present the token goes to `DeviceToken.setFreshDeviceToken`, no transaction runs, and the view gets `onHistoryError(response)`. Afterwards the same calls happen in the same order, `storeReply` returns false, and the Realm is closed before the view is told. For a reply whose code matches in another letter case, the transaction commits, `storeReply` returns true and the view gets `onHistoryLoaded(response)`.

Closing before the view is notified is safe for the object being passed along. The response comes from the network call and was never fetched from Realm, so it is not a managed object and does not depend on an open instance. It also means the view can open its own Realm in the callback and find the committed data. If the transaction throws, the `finally` still closes the Realm and the exception leaves `onNext` just as it does now.

One thing has to be checked: `DeviceToken.setFreshDeviceToken` receives the Realm, and it must be done with it when it returns. It is probably a short synchronous write, in which case nothing changes for it. If it kept the instance or a managed object for later, closing would break that. I also keep the token write outside the history transaction, since it probably starts its own, and Realm does not allow nested ones.

Threading becomes simpler. `observeOn` brings the callbacks to the main thread, so `storeReply` opens, uses and closes its Realm on that one thread. The constructor no longer touches Realm, so the rule that the presenter must be created on the main thread disappears, and the comments that state it or describe a shared instance have to be rewritten. The cost is an open and close per reply, including an error reply without a token that writes nothing. I accept that, since the fragment already pays for an open per load and a single scope is easier to get right.

I considered moving the writes to the IO scheduler at the same time, as a Realm per reply would make that possible. That would alter when a Realm already open on the main thread sees the new history, and it would send storage failures to `onError`, where the user would be told of a connectivity error. That is a separate decision with visible effects, so storage stays on the main thread.

Tests should pin down the balance of instances. After an accepted reply, a rejected reply and a transaction that throws, the count of local Realm instances on the main thread should equal what it was before the presenter was built. A call that fails should open none. Beyond that, I would check that a rejected reply still hands on its token and leaves the stored history alone, and that the history is already committed when `onHistoryLoaded` runs.

@@ -1,9 +1,10 @@
 /*
  * Calls the eRightsHistoryList endpoint on an IO thread and handles the reply on the Android main
  * thread. loadHistory builds the request stream and subscribes a fresh observer to it. The
- * observer first passes on any returned device token. It then either replaces the stored history
- * inside a Realm transaction and reports the reply, or reports the reply as an error. The Realm
- * instance opened at construction is shared by every call.
+ * observer first has the reply stored: any returned device token is passed on, and the history is
+ * replaced inside a Realm transaction when the reply is accepted. It then reports the reply to the
+ * view, as loaded or as an error. The Realm is opened for each reply and closed again before the
+ * view is told, so the presenter itself holds none.
  */
 package erightshistory;
 
@@ -26,17 +27,12 @@
 import observer.ApiObserver;
 
 /**
- * Fetches the eRights application history, stores it in Realm and notifies the view.
+ * Fetches the eRights application history, stores it in Realm and notifies the view. No Realm is
+ * held between replies, so a presenter needs no closing and may be created on any thread.
  */
 public class ERightsHistoryPresenter {
 
     private ERightsHistoryView view;
-    /**
-     * Opened once when the presenter is built and then used by the observer on the main thread. A
-     * Realm instance may only be used on the thread that opened it, so the presenter has to be
-     * created on the main thread.
-     */
-    private Realm realm = Realm.getDefaultInstance();
 
     public ERightsHistoryPresenter(ERightsHistoryView view) {
         this.view = view;
@@ -44,7 +40,8 @@
 
     /**
      * subscribeOn moves the network call to the IO scheduler, and observeOn brings each callback
-     * back to the main thread, where the view and the Realm instance are used.
+     * back to the main thread, where the view is used and where storeReply opens, uses and closes
+     * its Realm.
      */
     private Observable<ERightsHistoryResponse> createHistoryObservable(ERightsHistoryRequest request, Context context) {
         return ApiClient.createServiceDefault(ErightsApi.class, context)
@@ -57,16 +54,9 @@
         return new ApiObserver<ERightsHistoryResponse>() {
             @Override
             public void onNext(ERightsHistoryResponse response) {
-                // Both results and its device token are checked because either can be absent; the
-                // token is handed on whatever errorCode says.
-                if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
-                }
-
-                // Only a reply whose errorCode equals Endpoints.codeBB0000, ignoring case, is
-                // persisted, and the view sees it only after the transaction has committed.
-                if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
-                    realm.executeTransaction(realm -> persistResponse(response, realm));
+                // The transaction has committed and the Realm is closed by the time storeReply
+                // returns. The response is not a managed object, so the view can still use it.
+                if (storeReply(response)) {
                     view.onHistoryLoaded(response);
                 } else {
                     view.onHistoryError(response);
@@ -86,6 +76,45 @@
                 view.showError("Connectivity error, please try again later");
             }
         };
+    }
+
+    /**
+     * Writes what the reply brings to Realm: the device token, if there is one, and then the
+     * history, if the reply is accepted. The Realm is opened here and closed on every way out,
+     * because each instance from getDefaultInstance stays open until it is closed.
+     *
+     * @return true if the reply is accepted and its history has been committed
+     */
+    private static boolean storeReply(ERightsHistoryResponse response) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The token is handed on first, whatever errorCode says.
+            storeDeviceToken(response, realm);
+
+            boolean accepted = isAccepted(response);
+            if (accepted) {
+                realm.executeTransaction(transactionRealm -> persistResponse(response, transactionRealm));
+            }
+            return accepted;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Both results and its device token are checked because either can be absent.
+     */
+    private static void storeDeviceToken(ERightsHistoryResponse response, Realm realm) {
+        if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
+            DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+        }
+    }
+
+    /**
+     * Only a reply whose errorCode equals Endpoints.codeBB0000, ignoring case, is accepted.
+     */
+    private static boolean isAccepted(ERightsHistoryResponse response) {
+        return response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000);
     }
 
     /**
